The evaluation screen insists that a one-star review carries at least 15 characters, yet the test only shows that a two-character text is refused and that a three-star review with no text goes through. Nothing shows where the limit actually lies. A 14-character text could slip through, or a 15-character one could be wrongly refused, and the suite would stay green. The "nothing is posted" claim after a refusal is also never checked against the server. I want the boundary pinned down for a low grade: 14 characters refused and nothing saved, 15 characters posted with its one star.

Today the first test signs in, opens course 102, taps the comments tab's start-comment button, follows into the evaluate activity and waits half a second. It then picks the first star, types "太快" and presses publish. It expects a dialog containing "至少需要15个字", dismisses it and checks that the screen is not finishing. After that it picks the third star, clears the input and publishes again. It waits for the screen to finish, compares the toast with the success string, and reads the course's comment list from the server to find an empty comment with grade 3 and the commented flag.

That is one point well below the limit and one case where the limit does not apply. The rule the dialog states, at least fifteen characters for a one-star review, is never tested at its edge. A length check written as "more than 15", or one that counts something other than the typed characters, would pass both of today's cases. The comment above the refusal also says "nothing is posted", but the only evidence is that the screen stays open. The server's list is never consulted at that moment.

I want a second evaluation test that walks the boundary. A fresh user picks one star and publishes a fourteen-character text, which must be refused. Then the same screen publishes a fifteen-character text, which must post with grade 1 and close the screen with the success toast. I also want every refusal to read the comment list and confirm that the refused text did not reach the server. That turns the existing comment into a real check.

The texts must have unambiguous lengths, so I avoid punctuation and spaces, which a counter might treat specially. "节奏太快了跟不上例题也偏少些" is fourteen Chinese characters and "节奏太快了跟不上例题也偏少一些" is fifteen. They differ only at the end, so the check for the refused one cannot be fooled by the posted one. The refusal check looks for "\"comment_content\":\"节奏太快了跟不上例题也偏少些\"", and the posted list does not contain that substring. For the posted text the list must contain the exact comment_content of the fifteen-character string, and must also contain "\"grade\":1". The existing reply test already finds "谢谢，继续加油" in the raw list response, so the server returns Chinese unescaped and these substring checks are sound.

The new test needs the same three steps as the old one: open the evaluate screen, publish and expect a refusal, publish and expect success. Copying those blocks would double the first test's length. Instead I draw them into three helpers. The first signs in by phone and opens the evaluate screen for a course id, asserting that it really is a CourseEvaluateActivity. The second sets the text, publishes, expects the dialog, dismisses it, asserts the screen stays open and checks the server list. The third sets the text, publishes, waits for finishing, compares the toast, checks the list for the text and grade, and returns the list for further checks.

The existing test then reads as its story. With the first star, "太快" is refused. With the third star, the empty text is posted with grade 3, and the returned list still has to show "\"commented\":1". No existing assertion is dropped. The dialog text, the finishing checks, the toast and the list's content and grade are all still asserted, now through the helpers. The refusal of "太快" gains the server check, and the commented check stays in the test, where it is about the signed-in poster.

I keep the helpers as instance methods rather than static ones like the card and reply helpers further down. They call follow, dialogText and toast, which the tests call only from instance methods. Those base-class members are probably static too, but an instance helper works either way. The helpers also keep the file's existing waits, 500 ms after a refused publish and runUntil with 10000 ms for finishing, so their timing matches today's test.

The new test signs in as "13800002013", a number no other test here uses. Course 102 then gets the boundary comment from a fresh user, without leaning on whether one user may review a course twice. The third test already signs in with made-up numbers, so an unseeded phone presumably works. I also check "\"commented\":1" on the new user's list after posting, the same flag the existing test expects of its poster.

An edge worth noting: the refusal helper checks the list for the exact refused text. For "太快" that could only fail if some seeded comment on course 102 consisted of exactly those two characters. That seems unlikely, since the seeded comments elsewhere are full sentences. The star is picked before the refusal and not picked again before the successful publish. That relies on the selection surviving the dialog, which it should, since the screen stays open and only the dialog is dismissed. This is also part of what the new test pins down.

Under the present lines, publishing the fifteen-character text with one star is never tried, so a limit written as "text length greater than 15" would let nothing in that range through and no test would notice. Under the new lines the fourteen-character publish must show "至少需要15个字", leave the screen open and leave the list without it. The fifteen-character publish must finish the screen, show the success toast and leave a list containing that comment with grade 1.

The class comment describes the file as evaluating from the comments tab and following a teacher's reply. I extend it to mention that a low grade needs enough words, so the summary covers the new case.

@@ -24,42 +24,39 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Evaluate a course from its comments tab; a teacher's reply reaches the student's course messages. */
+/**
+ * Evaluate a course from its comments tab, a low grade only with enough words; a teacher's reply
+ * reaches the student's course messages.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CourseEvaluateTest extends CourseTestBase {
 
     @Test
     public void evaluateCourseFromItsCommentsTab() {
-        CourseSignIn.signIn("13800002011");
-        Activity course = CourseWatchTest.openCourse(102);
-        course.findViewById(R.id.course_comment_start_comment).performClick();
-        Activity evaluate = follow(course);
-        assertTrue(evaluate instanceof CourseEvaluateActivity);
-        runFor(500);
+        Activity evaluate = openEvaluate("13800002011", 102);
         show(evaluate, "course-evaluate");
         assertTrue(textsOf(evaluate).contains("第一章 函数的单调性"));
 
         // one star asks for a longer text, and nothing is posted
         evaluate.findViewById(R.id.starview_icon_first).performClick();
-        EditText input = evaluate.findViewById(R.id.publish_content_input);
-        input.setText("太快");
-        evaluate.findViewById(R.id.header_publish_btn).performClick();
-        runFor(500);
-        assertTrue(dialogText(), dialogText().contains("至少需要15个字"));
-        ShadowDialog.getLatestDialog().dismiss();
-        assertFalse(evaluate.isFinishing());
+        assertRejected(evaluate, 102, "太快");
 
         // three stars need no words: posted without any; the screen closes
         evaluate.findViewById(R.id.starview_icon_third).performClick();
-        input.setText("");
-        evaluate.findViewById(R.id.header_publish_btn).performClick();
-        assertTrue(runUntil(evaluate::isFinishing, 10000));
-        assertEquals(evaluate.getString(R.string.course_evaluator_publish_content_post_success),
-                toast());
-        String list = CourseSignIn.get("video/comment_list?vid=102");
-        assertTrue(list, list.contains("\"comment_content\":\"\"") && list.contains("\"grade\":3")
-                && list.contains("\"commented\":1"));
+        String list = assertPosted(evaluate, 102, "", 3);
+        assertTrue(list, list.contains("\"commented\":1"));
+    }
+
+    @Test
+    public void oneStarIsPostedOnceItsTextReachesFifteenCharacters() {
+        Activity evaluate = openEvaluate("13800002013", 102);
+        evaluate.findViewById(R.id.starview_icon_first).performClick();
+        // fourteen characters are one too few: refused, nothing posted, the screen stays
+        assertRejected(evaluate, 102, "节奏太快了跟不上例题也偏少些");
+        // fifteen are enough: posted with its one star; the screen closes
+        String list = assertPosted(evaluate, 102, "节奏太快了跟不上例题也偏少一些", 1);
+        assertTrue(list, list.contains("\"commented\":1"));
     }
 
     @Test
@@ -185,4 +182,42 @@
         }
         assertEquals(replies.getHeight(), replies.getChildAt(words.length - 1).getBottom());
     }
+
+    /** Signs in by phone and opens the course's evaluate screen from its comments tab. */
+    private Activity openEvaluate(String phone, int vid) {
+        CourseSignIn.signIn(phone);
+        Activity course = CourseWatchTest.openCourse(vid);
+        course.findViewById(R.id.course_comment_start_comment).performClick();
+        Activity evaluate = follow(course);
+        assertTrue(evaluate instanceof CourseEvaluateActivity);
+        runFor(500);
+        return evaluate;
+    }
+
+    /** Publishing the text asks for a longer one; the screen stays open and the course gets no such comment. */
+    private void assertRejected(Activity evaluate, int vid, String text) {
+        EditText input = evaluate.findViewById(R.id.publish_content_input);
+        input.setText(text);
+        evaluate.findViewById(R.id.header_publish_btn).performClick();
+        runFor(500);
+        assertTrue(dialogText(), dialogText().contains("至少需要15个字"));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(evaluate.isFinishing());
+        String list = CourseSignIn.get("video/comment_list?vid=" + vid);
+        assertFalse(list, list.contains("\"comment_content\":\"" + text + "\""));
+    }
+
+    /** Publishing the text closes the screen with the success toast; returns the course's comment list, which holds it. */
+    private String assertPosted(Activity evaluate, int vid, String text, int grade) {
+        EditText input = evaluate.findViewById(R.id.publish_content_input);
+        input.setText(text);
+        evaluate.findViewById(R.id.header_publish_btn).performClick();
+        assertTrue(runUntil(evaluate::isFinishing, 10000));
+        assertEquals(evaluate.getString(R.string.course_evaluator_publish_content_post_success),
+                toast());
+        String list = CourseSignIn.get("video/comment_list?vid=" + vid);
+        assertTrue(list, list.contains("\"comment_content\":\"" + text + "\"")
+                && list.contains("\"grade\":" + grade));
+        return list;
+    }
 }
